The Spanish installer texts are hard to follow in several places. The root account is called "raíz", which is no account name, and an English "Note:" heading is left in the configuration instructions. The program is named "Installer" in mid-sentence. Some setup, add-node and configuration step names are mistranslated or worded unlike the others. One SSH status message omits that the connectivity is passwordless, and two command-line help texts read badly. Please revise these texts so they use consistent, correct Spanish, and record the wording rules for later editors. Keys, slots and commands must stay as they are.

This class is a table of keys and Spanish texts, so whatever is wrong in a row goes straight to the person running the installation. No logic filters or repairs it later. The faults I see are all in the second column: the keys are sound, and so are the numbered slots. That makes this a revision of wording, but a wide one, because the same few mistakes recur in rows that sit far apart.

The most serious one concerns the root account. The header above the root scripts says "Como usuario raíz, ejecute los siguientes scripts:", and the start message for the configuration scripts says "usuario con privilegios (raíz)". "Raíz" is the ordinary word for the root of a tree or a directory. An administrator has to log in as root, and an account name is not something to translate. Instructions that name an account which does not exist are the kind of text that makes a careful reader stop and doubt the rest.

The same word appears in the step titles, and there it is also inconsistent. One title says "Scripts de Raíz", the inventory title says "Archivos de Comandos de Raíz de Inventario", and the execution text says "scripts raíz". These are three renderings of one idea. I settle on "scripts de root" for all of them, with root in lower case even inside a capitalised title, because that is how the account is written.

A concrete case shows the effect. With node1 as the argument, the inventory title now gives "Ejecutar Archivos de Comandos de Raíz de Inventario para node1". With the new text it gives "Ejecutar Scripts de root del Inventario para node1". The slot is still {0} and still stands at the end, so whoever supplies the argument has nothing to change.

The configuration instructions carry a plain leftover: the heading over the numbered remarks reads "Note:" in English. Since more than one remark follows it, "Notas:" is the right heading. I leave the line holding {0} and RESPONSE_FILE=<response_file> alone apart from that heading, which shares the source line with it. The command is something the user types, so a translated parameter name would break the instruction. A short comment above the row says so, because it is just the sort of thing a later translator might "correct".

The word "Installer" has a similar problem. It stands without an article in Spanish sentences, as in "en el que se ha ejecutado Installer" and "Installer no ha podido mover el archivo log". It reads like a proper name that the user is supposed to recognise. "El instalador" says the same thing in normal Spanish and works both at the start of a sentence and within one. The start message uses the word twice, so both uses have to change together.

The step names have a different weakness. Their neighbours are infinitives, such as "Realizar Operaciones Remotas", "Configurar Inventario" and "Terminar Configuración". Against these, "Archivos de Configuración" is a noun phrase meaning configuration files, and "Guardando Inventario de Cluster" is a gerund. The first does not describe an action at all. I turn them into "Configurar Archivos" and "Guardar Inventario de Cluster", so that the list reads as a sequence of things to be done.

The add-node texts follow the opposite pattern, and rightly so, because they describe progress: "Copiando archivos en el nodo" and "Guardando inventario de cluster". Beside them, "Archivos de instanciación" names some kind of file, while the key ADDNODE_INSTANTIATE_FILES_DESC clearly speaks of instantiating files. "Instanciando archivos" fits both the key and the neighbours. For the same reason "Preparación para los pasos de configuración" becomes "Preparando los pasos de configuración".

For the SSH status codes, meaning is lost rather than style. The key ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY gives "Estableciendo conectividad SSH entre los nodos seleccionados", without saying that no password is involved, while the text for the established state does say "sin contraseña". A reader could take them for two different operations. After the change the first text begins "Estableciendo la conectividad SSH sin contraseña entre los nodos seleccionados." and still continues with "Esta operación puede tardar varios minutos. Espere...". The message for the case where connectivity is already present becomes "Ya existe conectividad SSH sin contraseña", which sets it apart more clearly from the one reporting success.

Two help texts need the same care. For -ignoreInternalDriverError the Spanish speaks of an "error de controlador interno", which attaches "internal" to the driver instead of to the error. "Error interno del controlador" puts it where I take the option name to mean it. For -showProgress, "está soportada" is a calque from English, and "se admite" is the usual verb. The option names, the line break after them and the tab before the explanation stay exactly as they are, so the layout on the console is not affected.

One could also handle the terms centrally, for instance by keeping "root" or "el instalador" as shared pieces and assembling the sentences from them. I reject that. Spanish needs different articles and capitals depending on the position, and a translator can check a whole sentence far more easily than fragments. Complete literals in each row also keep this table easy to compare with those for other languages, which the keys and their order are meant to allow.

Because nothing in the code enforces terminology, the rules should be written down where the rows are edited. The comment on the table already explains slots and the file names that are not translated, so it is the natural place for the four rules: root untranslated, "el instalador" for the program, infinitives for setup steps with gerunds for progress texts, and "sin contraseña" in the SSH status texts. The existing remarks there remain true, since neither the slots nor the executable names change.

The main risk is a damaged pattern. Some of these texts probably go through message formatting, where a stray single quote or brace would alter the output, so the new wording contains neither beyond the existing {0}. Where I split long literals, the joining space has to sit in exactly one of the two halves, otherwise sentences run together or gain a double gap. Anything outside the program that matches the old Spanish wording, such as a script reading console output, would notice the difference, and that still has to be checked.

A test should pin down a few properties instead of copying every sentence. The rows in question should contain neither "raíz" nor "Installer" nor "Note:", and the configuration message should still contain "{0} RESPONSE_FILE=<response_file>" unchanged. Formatting the inventory title with one argument should leave no braces behind, and the four SSH texts should all contain "sin contraseña". Comparing keys and slot numbers before and after would confirm that only the display wording has moved.

@@ -31,30 +31,47 @@
      * configTools.message the <response_file> part is plain text rather than a slot. Entries for
      * addnode.sh, addnode.bat and clone.pl name files, so they keep the same value as in other
      * languages.
+     * <p>
+     * Wording rules that the rows follow, to be kept when texts are added or changed:
+     * <ul>
+     * <li>"root" is the name of an account, so it stays untranslated and in lower case, also in
+     * titles;</li>
+     * <li>the program refers to itself as "el instalador", with the article;</li>
+     * <li>setupJob step names start with an infinitive ("Copiar Archivos"), while progress
+     * descriptions such as ADDNODE_COPY_FILES_DESC start with a gerund ("Copiando archivos");</li>
+     * <li>the texts for SSHSupportStatusCode always say "conectividad SSH sin contraseña", so that
+     * they are recognisable as stages of one operation;</li>
+     * <li>option names, commands and their parameters are never translated.</li>
+     * </ul>
      */
     private static final Object[][] contents =
         new Object[][] { { "setupJob.init.prepare.text", "Preparar" },
                         { "setupJob.install.copy.text", "Copiar Archivos" },
                         { "setupJob.install.link.text", "Enlazar Binarios" },
-                        { "setupJob.install.setup.text", "Archivos de Configuración" }, 
+                        { "setupJob.install.setup.text", "Configurar Archivos" },
                         { "setupJob.install.remotesetup.text", "Realizar Operaciones Remotas" },
                         { "setupJob.install.compositeSetup.text", "Configurar" },
-                        { "setupJob.install.remoteinventorycopy.text", "Guardando Inventario de Cluster" },
+                        { "setupJob.install.remoteinventorycopy.text", "Guardar Inventario de Cluster" },
                         { "setupJob.install.saveinventory.text", "Configurar Inventario" },
                         { "setupJob.install.finishsetup.text", "Terminar Configuración" },
-                        { "rootScriptJob.text", "Ejecutar Scripts de Raíz" },
+                        // "root" is the account the user has to log in with, hence not translated.
+                        { "rootScriptJob.text", "Ejecutar Scripts de root" },
                         { "configJob.text", "Configuración" },
                         { "rootScriptJob.message.header",
-                          "\nComo usuario raíz, ejecute los siguientes scripts:" },
+                          "\nComo usuario root, ejecute los siguientes scripts:" },
                         { "rootScriptJob.executeTxt", "Ejecute {0} en los siguientes nodos: " },
                         { "updateNodelistJob.text", "Actualizar Inventario" },
                         { "OUISetupDriver.cleanup.statusMessage", "Limpiando, espere..." },
                         { "inventoryRootScriptJob.text", 
-                          "Ejecutar Archivos de Comandos de Raíz de Inventario para {0}" },
-                        { "configTools.message", 
+                          "Ejecutar Scripts de root del Inventario para {0}" },
+                        // RESPONSE_FILE=<response_file> belongs to the command the user types, so
+                        // neither the parameter name nor the file part is translated.
+                        { "configTools.message",
                           "\nEjecute el siguiente script como usuario de instalación para terminar la configuración.\n"
-                              + "	1. {0} RESPONSE_FILE=<response_file>\n\n" + " 	Note:\n"
-                              + "	1. Este script se debe ejecutar en el mismo host en el que se ha ejecutado Installer. \n"
+                              + "	1. {0} RESPONSE_FILE=<response_file>\n\n"
+                              + " 	Notas:\n"
+                              + "	1. Este script se debe ejecutar en el mismo host en el que se ha ejecutado"
+                              + " el instalador. \n"
                               + "	2. Este script necesita un pequeño archivo de propiedades de contraseña para los asistentes de configuración que requieren contraseñas (consulte la guía de instalación)." },
                         { "OUISetupDriver.installCancelHandler.message", 
                           "Se ha producido un problema al instalar el componente. ¿Qué acción desea realizar?" },
@@ -82,9 +99,10 @@
                         { "cmdlnOption.ignorePrereq.usageHelp", 
                           "  -ignorePrereq\n	Para ignorar la ejecución de las comprobaciones de requisitos." },
                         { "cmdlnOption.ignoreInternalDriverError.usageHelp", 
-                          "  -ignoreInternalDriverError\n	Para ignorar cualquier error de controlador interno." },
-                        { "cmdlnOption.showProgress.usageHelp", 
-                          "  -showProgress\n	Para mostrar el progreso de la instalación en la consola. Esta opción sólo está soportada para instalaciones silenciosas." },
+                          "  -ignoreInternalDriverError\n	Para ignorar cualquier error interno del controlador." },
+                        { "cmdlnOption.showProgress.usageHelp",
+                          "  -showProgress\n	Para mostrar el progreso de la instalación en la consola."
+                              + " Esta opción sólo se admite en instalaciones silenciosas." },
                         { "INSTALL_MOVE_LOGFILE_DLG_TITLE", "Mover Archivo Log" },
                         { "INSTALL_MOVE_LOGFILE_DLG_TEXT", 
                           "Actualmente se guarda un log de esta sesión como: {0}. Si desea conservar este log, Oracle recomienda moverlo de la ubicación temporal. Especifique una nueva ubicación para el log.\n" },
@@ -95,7 +113,7 @@
                         { "INSTALL_CHOOSE_DIRECTORY_LABEL", "Seleccionar Directorio" },
                         { "INSTALL_SELECT_LABEL", "Seleccionar" },
                         { "INSTALL_MOVE_LOGFILE_DLG_ERROR", 
-                          "Installer no ha podido mover el archivo log al directorio especificado." },
+                          "El instalador no ha podido mover el archivo log al directorio especificado." },
                         { "ConfigProgressMonitor.logTitle", "Ubicación del Archivo Log" },
                         { "OUISSHSupportManager.commandExecution.failed", 
                           "Fallo al ejecutar el siguiente comando: {0}" },
@@ -104,13 +122,15 @@
                         { "OUISetupDriver.centralInventoryLockCheck.success.text", 
                           "El inventario central no está bloqueado." },
                         { ResourceKey.value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY), 
-                          "Estableciendo conectividad SSH entre los nodos seleccionados. Esta operación puede tardar varios minutos. Espere..." },
-                        { ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED), 
-                          "Se ha establecido correctamente una conectividad SSH sin contraseña entre los nodos seleccionados." },
+                          "Estableciendo la conectividad SSH sin contraseña entre los nodos seleccionados."
+                              + " Esta operación puede tardar varios minutos. Espere..." },
+                        { ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED),
+                          "Se ha establecido correctamente la conectividad SSH sin contraseña"
+                              + " entre los nodos seleccionados." },
                         { ResourceKey.value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY), 
                           "Probando la conectividad SSH sin contraseña entre los nodos seleccionados. Esta operación puede tardar varios minutos. Espere..." },
                         { ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST), 
-                          "Ya se ha establecido una conectividad SSH sin contraseña entre los nodos seleccionados." },
+                          "Ya existe conectividad SSH sin contraseña entre los nodos seleccionados." },
 
                         { "ConfigProgressMonitor.plugin.execution.inprogress", "Iniciando \"{0}\"" },
                         { "ConfigProgressMonitor.plugin.execution.completed", "\"{0}\" terminado" },
@@ -118,13 +138,16 @@
                           "Detalles de los resultados de la ejecución de \'\'{0}\'\': {1}" },
 
                         { "RootScriptExecutionJob.txt", 
-                          "Ejecutando scripts raíz mediante el método de configuración especificado" },
-                        { "ADDNODE_INSTANTIATE_FILES_DESC", "Archivos de instanciación" },
+                          "Ejecutando scripts de root mediante el método de configuración especificado" },
+                        { "ADDNODE_INSTANTIATE_FILES_DESC", "Instanciando archivos" },
                         { "ADDNODE_COPY_FILES_DESC", "Copiando archivos en el nodo" },
                         { "ADDNODE_SAVE_CLUSTER_INVENTORY_DESC", "Guardando inventario de cluster" },
                         { "OUISetupDriver.configScriptExecution.startMessage", 
-                          "Los scripts de configuración que ha generado Installer se deben ejecutar como usuario con privilegios (raíz). Installer ejecutará estos scripts con las credenciales de usuario con privilegios proporcionadas anteriormente." },
-                        { "prepareConfigJob.description", "Preparación para los pasos de configuración" },
+                          "Los scripts de configuración que ha generado el instalador se deben ejecutar"
+                              + " como usuario con privilegios (root)."
+                              + " El instalador ejecutará estos scripts con las credenciales de usuario"
+                              + " con privilegios proporcionadas anteriormente." },
+                        { "prepareConfigJob.description", "Preparando los pasos de configuración" },
                         { "ADDNODE_UNIX_EXECUTABLE", "addnode.sh" },
                         { "ADDNODE_WINDOWS_EXECUTABLE", "addnode.bat" },
                         { "cmdlnOption.noCopy.usageHelp",
